The resume detail test for a failed load can harm other tests and proves too little. If anything goes wrong while the client points at the unreachable address, the client stays pointed there, so tests that run later may fail for no reason of their own. The check for the failed state also holds on any screen that lacks one school name, and the check after the retry does not show whose resume came back. The client should always return to the test server, and both checks should be tied to the right screen and candidate.

The failed-load test works in two halves. It makes the client unable to reach the server, taps the candidate in the pending list, and asserts that the school name is missing from the screen. It then points the client back at the test server, taps the error layout and asserts that the school name is there. The happy path through these steps is fine. What concerns me is what happens when a step in the middle does not go as planned, and how little the two assertions say when they do hold.

The first problem is the restore. The lines that set the address back to server.baseUrl() and clear mRetrofit are ordinary statements after the tap, the settle and the assertFalse. If any of those three throws, the restore is skipped. Both the address and mRetrofit are reached through MyAppClient statically, so the bad value belongs to the process and not to this test instance. The next test in the same process would start with a client that cannot reach anything, and the failure would show up far from its cause. The shared base class may reset the address before each test, which still has to be checked, but a test that breaks global state should put it back itself.

The second problem is that the failed state is asserted only by absence. Suppose the tap on the list opens nothing and host.settle() returns the resume management screen. Its text probably holds the candidate's name and position but no school, so contains gives false and assertFalse passes, although no detail was ever opened. The other test compares detail.getClass() with RecruitmentResumeDetailActivity right after the same two calls. The failed-load test lacks that comparison, and it is the one that needs it more, because a check for missing text is satisfied by every wrong screen that lacks the text.

The third problem is the check after the retry. pendingTab fills the resume with data.resume(hunter), which receives no name or variant, so every hunter of this class most likely gets the same school and project. A page that comes back with the school but with another candidate's name passes today. With the name required as well, that same page fails, and the message prints the missing name together with the page text. When the right candidate's resume returns, both versions pass.

For the restore I choose try and finally around the part that runs without a server. An @After method would also work, but it would run after both tests although only one disturbs the address, and the test would still need its own restore in the middle, because the retry depends on it. With finally the restore is written once and serves both purposes: it is the recovery step of the scenario when all goes well and the clean-up when it does not. If the try block throws, the original failure still propagates and the tap on the error layout is never reached.

The detail variable has to be declared before the try, since the second half reads it too. It needs no initial value: the code after the statement is reached only when the try block completes normally, and by then it has been assigned. The restore keeps its order, address first and mRetrofit second, because the existing comment says that clearing mRetrofit after each URL change is what makes the next request use the new base URL. That comment speaks of both swaps, and there are still two.

Opening the detail becomes a small helper, openDetail, that taps, settles, compares the class and returns the activity. Both tests use it, so the passing test keeps its class check and the failed-load test gains it. The helper needs the candidate's name, so pendingTab stores its name argument in a hunterName field next to hunter. That leaves the failed-load test stating the name once when it builds the scene, and the tap and the later assertion cannot drift apart from it.

For the resume content I widen the single school name to three texts: the project, the school and the self-evaluation. None may appear while the load has failed, and all must appear after the retry. The other test already expects them on a loaded page, so they are known content of this resume. I leave the candidate's name out of the absence check on purpose: a detail screen might reasonably show it, for example in a title, before any content arrives, and nothing in the scenario forbids that.

The loop in the passing test stays as it is. It covers more than the resume entries, including the pass button's label, which could well be on screen regardless of the load, so sharing one list between the tests would make the absence check claim too much.

What the failed-load test should pin down is then clear. The detail screen opens even without a server, it shows none of the resume, and one tap on the error layout with the server back brings up this candidate's full entries. Whatever breaks along the way, the client ends up on the test server again. The header comment lists the fields pendingTab sets and describes this test, so it has to mention the new field and the guaranteed return.

@@ -2,8 +2,9 @@
  * Tests the recruiter's resume detail reached from the pending tab of resume management.
  * pendingTab builds each scene: a job hunter with a filled resume delivers to a new position, the
  * recruiter logs in through the splash screen, and the pending list is returned. It also sets the
- * data, hunter and job fields that later assertions read. One test points the client at an
- * unreachable address to force the error layout and then retries. The other checks the shown
+ * data, hunter, hunterName and job fields that the tests read later, and openDetail opens the
+ * hunter's resume from that list. One test points the client at an unreachable address to force
+ * the error layout, points it back whatever happens, and then retries. The other checks the shown
  * resume, then collects and passes it.
  */
 package com.lorvedor.recruitment.home;
@@ -37,11 +38,18 @@
     /** One recruiter per server (its company's credit code is fixed). */
     private static UserInfo recruiter;
     /**
+     * Project, school and self-evaluation: texts that are on the page only once the resume is
+     * loaded. They do not tell whose resume it is; hunterName does.
+     */
+    private static final String[] RESUME_TEXTS = {"招聘App", "北京大学", "踏实肯干"};
+    /**
      * Set by pendingTab and used afterwards to read the collection and delivery state back through
      * the API.
      */
     private RecruiterResumeData data;
     private UserInfo hunter;
+    /** The name the hunter was created with; it finds the entry in the list and the owner of a shown resume. */
+    private String hunterName;
     private String job;
 
     /** The job hunter delivered a resume to the recruiter's position; resume management's pending tab is shown. */
@@ -52,6 +60,7 @@
             recruiter = data.fx.recruiter("13900000001", "星河科技");
         }
         hunter = data.fx.jobHunter(hunterPhone, name);
+        hunterName = name;
         // Gives the hunter the school, company and project entries that the assertions look for.
         data.resume(hunter);
         job = data.position(recruiter, "Android工程师");
@@ -63,6 +72,14 @@
         return RecruiterResumeData.fragmentView(manage, ResumePendingFragment.class).findViewById(R.id.recycler_view);
     }
 
+    /** Taps the hunter's entry in the pending list and makes sure that the detail is what opened. */
+    private Activity openDetail(RecyclerView pending) {
+        RecruiterResumeData.tap(pending, hunterName);
+        Activity detail = host.settle();
+        assertEquals(RecruitmentResumeDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
     /** Job R7: a detail that could not be loaded shows the error layout, and a tap on it loads it again. */
     @Test
     public void failedDetailLoadsAgainOnTap() {
@@ -72,26 +89,36 @@
         // Clearing mRetrofit after each URL change makes the next request use the new base URL;
         // both swaps here rely on this.
         MyAppClient.mRetrofit = null;
-        RecruiterResumeData.tap(pending, "王五");
-        Activity detail = host.settle();
-        // A school name from the resume must be absent, which shows the content did not load.
-        assertFalse(shown(detail.getWindow().getDecorView()).contains("北京大学"));
-        MyAppClient.setApiServerUrl(server.baseUrl() + "/hr/api/");
-        MyAppClient.mRetrofit = null;
-        // The tap on the error layout reloads against the reachable server, so the same school
-        // name must now appear.
+        Activity detail;
+        try {
+            detail = openDetail(pending);
+            // The texts of the resume must be absent, which shows the content did not load.
+            String failed = shown(detail.getWindow().getDecorView());
+            for (String text : RESUME_TEXTS) {
+                assertFalse(text + " in " + failed, failed.contains(text));
+            }
+        } finally {
+            // The client's address is static: without this, a failure above would leave the
+            // unreachable address to the tests that run later.
+            MyAppClient.setApiServerUrl(server.baseUrl() + "/hr/api/");
+            MyAppClient.mRetrofit = null;
+        }
+        // The tap on the error layout reloads against the reachable server, so the same texts
+        // must now appear, in the resume of this hunter.
         click(R.id.load_data_layout);
-        assertTrue(shown(detail.getWindow().getDecorView()).contains("北京大学"));
+        String reloaded = shown(detail.getWindow().getDecorView());
+        assertTrue(hunterName + " in " + reloaded, reloaded.contains(hunterName));
+        for (String text : RESUME_TEXTS) {
+            assertTrue(text + " in " + reloaded, reloaded.contains(text));
+        }
     }
 
     /** Job R7: a pending resume (from resume management) shows the candidate's resume; collect it; pass it. */
     @Test
     public void pendingResumeIsShownCollectedAndPassed() {
         RecyclerView pending = pendingTab("13900000002", "张三");
-        RecruiterResumeData.tap(pending, "张三");
-        Activity detail = host.settle();
+        Activity detail = openDetail(pending);
 
-        assertEquals(RecruitmentResumeDetailActivity.class, detail.getClass());
         String page = shown(detail.getWindow().getDecorView());
         for (String text : new String[]{"张三", " / Android开发", "本科", "北京市·北京市", "星光软件", "招聘App", "北京大学", "踏实肯干", "审核通过"}) {
             assertTrue(text + " in " + page, page.contains(text));
